Each alarm in the rotating strip stays still for a fixed three seconds, too short for long warnings and not adjustable by the hosting screen. Let the screen choose the time, at least one second, effective from the next swap. The default must stay three seconds.

The hold time is a constant here. Every slide gets ANIM_DELAYED_MILLIONS, 3 * 1000, as its start offset when it is built, and the slide itself takes ANIM_DURATION, 1000. An entry therefore rests for 3 s and the rotation repeats about every 4 s, whatever the alarm text is. A screen that wants a calmer strip has nothing to call. WeatherFragment only hands over the list through setDataList, so the default has to keep giving it exactly this rhythm.

The obvious short route is a setter that writes the offset straight into anim_out and anim_in. I don't want that, because those objects may be running at that moment. The position of a slide is computed from start time plus offset, so raising the offset halfway through would throw the entry back to its starting place. I keep the value in a field instead and hand it to both animations at the top of updateTipAndPlayAnimation, just before a swap starts them. A swap in progress then finishes with its old timing, and both slides always share one offset. The offset set at construction becomes redundant and can go.

The lower limit matters because the swap check drops any call made within 1000 ms of the previous accepted one. The end of the incoming slide is what asks for the next swap, so a negative hold could bring that request in too early, and a dropped request would leave nothing to continue the rotation. Zero would sit right at the edge. Raising short values to ANIM_DURATION puts about 2 s between swaps, clear of that window.

With 5000, today's code offers no way to ask and holds for 3000; afterwards the next swap waits 5000 and the cycle is about 6 s. With 200, the hold becomes 1000. A test should pin down the untouched default of 3000, the raised minimum, and that a change made during a slide leaves that slide's offset alone until the next swap. The comments that state 3 s and 4 s as fixed facts need to call them defaults.

@@ -53,10 +53,15 @@
 
     private static final int DEFAULT_TEXT_SIZE = 12;// dp
     /**
-     * Start offset of each slide, so an entry stays still for 3 s before the 1 s move begins.
+     * Default start offset of each slide, so an entry stays still for 3 s before the 1 s move begins.
      */
     private static final int ANIM_DELAYED_MILLIONS = 3 * 1000;// 3s update
     private static final int ANIM_DURATION = 1000;//1s play
+
+    /**
+     * How long an entry stays still before it slides away; read at the start of each swap.
+     */
+    private long stayMillis = ANIM_DELAYED_MILLIONS;
 
     public CustomAlarmsView(Context context) {
         super(context);
@@ -139,7 +144,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Each finished incoming slide asks for the next swap, so once started the
-                // rotation repeats about every 4 s (3 s offset plus 1 s slide).
+                // rotation repeats about every 4 s by default (3 s offset plus 1 s slide).
                 updateTipAndPlayAnimationWithCheck();
             }
         });
@@ -150,9 +155,16 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                 fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
         anim.setDuration(ANIM_DURATION);
-        anim.setStartOffset(ANIM_DELAYED_MILLIONS);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
+    }
+
+    /**
+     * Sets how long each entry stays still, from the next swap on. Values below 1 s are raised to
+     * 1 s, so that the check below never drops the call that keeps the rotation going.
+     */
+    public void setStayMillis(long stayMillis) {
+        this.stayMillis = Math.max(ANIM_DURATION, stayMillis);
     }
 
     public void updateTipAndPlayAnimationWithCheck() {
@@ -166,6 +178,8 @@
     }
 
     private void updateTipAndPlayAnimation() {
+        anim_out.setStartOffset(stayMillis);
+        anim_in.setStartOffset(stayMillis);
         // curTipIndex is incremented first; an odd index then refills the "in" pair and an even
         // index refills the "out" pair.
         curTipIndex++;
